The settings screen should know every channel the user administers, however many channels the raft has. Today only the first 20 channels of a raft are examined, so in a larger raft a leader's later channels are missing from `adminChatRooms`, with nothing to show that the list is cut short. Channels already found should be available while the rest are loading, and they should stay if a later request fails. If loading is started again before it has finished, only the newest load may fill the list. `getAdminChatRooms()` should be called as before.

`getAdminChatRooms` sends a single request, `getRaftRooms(raft.pk, null, 1, LIMIT)`, and assigns the channels with `isAdmin` set to `adminChatRooms`. Its comment says that it takes only the first `LIMIT` (20) channels. The filter therefore runs on the client, after the server has already cut the list. The 20 applies to all channels of the raft, not to those the user administers, so a leader of a single channel can get an empty list if that channel comes late in the server's order.

Take a raft with 45 channels where the user administers the 3rd, the 25th and the 41st. The present code requests page 1, filters 20 channels and leaves `adminChatRooms` with only the 3rd. With paging, the list holds the 3rd after the first response, the 3rd and 25th after the second, and all three after the third. A raft with 12 channels still needs one request, provided the server sends no next link with a page that holds everything, and its list is the same as today.

Raising the page size would be the shortest change, but it only moves the limit, and the server probably caps the size anyway. Asking the server for administered channels only would be better still, but the present call gives no sign of such a filter, and I do not want to guess what the `null` argument means. The response is a `PagedResult`, whose `links.next` tells whether another page exists, so following it until it is null needs nothing new from the server. I prefer that to computing the number of pages from `count`, because the total can change while the pages are loading.

I move the request into a private function that takes the page number and the channels found so far, and that calls itself for the next page from the result lambda. `getAdminChatRooms` keeps its name and its empty parameter list, so the presenter's call `model.getAdminChatRooms()` stays valid. The accumulated list travels as a parameter, so each load begins with an empty list and a repeated call cannot append the same channels twice.

I assign `adminChatRooms` after every page instead of once at the end. The first page is then available as early as it is now, and a failure on page 2 still leaves the user with what page 1 gave. Assigning only at the end would lose everything in that case, which would be worse than the present behaviour. The failure lambda stays empty, so a failed page ends the load silently, as a failed request does today. The price is that a reader may see a partial list, so the comment on the property has to say so.

A load now spans several responses, so two loads can overlap. Without a guard, an older load could write its stale list over a newer one. A counter raised by each `getAdminChatRooms` call solves this: a response whose number no longer matches is ignored and requests no further page. I also read `raft.pk` once, at the start, and pass it along, because `raft` is a mutable property and all pages of one load must belong to the same raft.

One limit remains. If a channel is created or deleted between two page requests, the server's pages may shift, and a channel could appear twice or be missed until the next load. The window is short and any offset paging has this problem, so I accept it.

Tests should pin down the 45-channel case, including the intermediate lists and the three requested page numbers. They should also check that a null `links.next` on page 1 leads to exactly one request, that a failure on page 2 keeps the channels from page 1, and that a late response from a superseded load neither changes `adminChatRooms` nor triggers another request. No event is posted for this list today, and I keep it that way.

@@ -1,6 +1,6 @@
 /*
  * Serves one raft's settings screen. It fetches the raft, counts and pages its members, counts
- * join requests and pending invitations, keeps the channels the user administers, and changes the
+ * join requests and pending invitations, keeps all channels the user administers, and changes the
  * raft through patch. Rx requests go through call, which runs them on the IO scheduler and hands
  * the result or error to the given lambdas on the main thread. Video upload uses a coroutine scope
  * on the main dispatcher instead. Every successful patch replaces raft with the server's copy and
@@ -56,7 +56,10 @@
     var currentPhotoPath: String? = null
     /** Which picture the media options are for: 0 the raft image, 1 the cover. */
     var imageField = 0
-    /** The raft's channels that the user administers. */
+    /**
+     * The raft's channels that the user administers. getAdminChatRooms fills it page by page, so
+     * it can be incomplete while a load is running or after one of its requests has failed.
+     */
     var adminChatRooms: List<Room> = emptyList()
         private set
 
@@ -67,6 +70,11 @@
      * it is 0 until one arrives.
      */
     private var joinRequestsCount = 0
+    /**
+     * Number of the newest getAdminChatRooms load; responses that belong to an older load are
+     * ignored.
+     */
+    private var adminRoomsLoad = 0
     private val api get() = RaftrApiService.getInstance()
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so a later upload can still
@@ -119,11 +127,27 @@
     }
 
     /**
-     * Takes only the first LIMIT (20) channels and keeps those where the user is admin; no event
-     * is posted, so readers see the list only after the response.
-     */
-    fun getAdminChatRooms() = call(api.getRaftRooms(raft.pk, null, 1, LIMIT), {}) { result: PagedResult<Room> ->
-        adminChatRooms = result.result.filter { it.isAdmin }
+     * Goes through all channels, LIMIT (20) per request, and keeps those where the user is admin;
+     * no event is posted, so readers see the list grow only after each response. A new call
+     * starts over at the first page and supersedes a load that is still running.
+     */
+    fun getAdminChatRooms() {
+        adminRoomsLoad++
+        fetchAdminChatRooms(raft.pk, 1, emptyList(), adminRoomsLoad)
+    }
+
+    /**
+     * Requests one page of channels, adds its admin channels to those found on the earlier pages
+     * and goes on while there is a next link. A failed page ends the load and leaves
+     * adminChatRooms as the last successful page set it.
+     */
+    private fun fetchAdminChatRooms(raftPk: Int, page: Int, found: List<Room>, load: Int) {
+        call(api.getRaftRooms(raftPk, null, page, LIMIT), {}) { result: PagedResult<Room> ->
+            if (load != adminRoomsLoad) return@call
+            val rooms = found + result.result.filter { it.isAdmin }
+            adminChatRooms = rooms
+            if (result.links.next != null) fetchAdminChatRooms(raftPk, page + 1, rooms, load)
+        }
     }
 
     /**
